The delete confirmation only ever asks a generic question ("delete this file?" or the layout's own folder prompt), so in a list of similar items the user cannot tell which one is about to be removed. Callers that know the item's name should be able to have it shown in the prompt. Existing callers that pass only an id and the flag must behave exactly as today.

Today the dialog is built from two arguments, "folderId" and "bb". In inflaterView the file case hides text1 and sets text2 to the fixed string 确定要删除这个文件吗？. The folder case leaves both text views as the layout defines them. Nothing the dialog receives identifies the item by name, so the user confirms a deletion without seeing what it applies to. The controller probably has the name at hand, since it already has the file object it takes the id from, but it has no way to pass it in.

I want this to be opt-in and fully compatible. The two-argument getInstance stays untouched, and a new three-argument overload delegates to it and then puts an extra "name" string into the same arguments Bundle. Reusing getArguments() on the returned fragment avoids duplicating the bundle setup. The arguments also survive re-creation, which a setter on the instance would not. onCreate reads the name alongside folderId and bb, so the value is ready before onCreateView calls inflaterView. I leave the result Intent alone. The target fragment already identifies the item by folderId, and the protocol it reads ("folderId", "bb", RESULT_OK) should not change.

In inflaterView a name counts only when it is non-null and not blank after trimming. A null or whitespace-only name falls back to the current wording, so a caller that passes an empty title gets no empty quotes. For files the name is placed into the existing question. For folders the text2 prompt is replaced only when a name is given, and text1 stays visible as before. I use trim().length() rather than bringing in another helper, so no new import is needed. The comment above the file branch is extended so that it still describes what happens.

Take getInstance(5, false, "report.doc"). text1 is hidden and text2 reads 确定要删除文件“report.doc”吗？. With getInstance(5, false), or with a name of "  ", text1 is hidden and text2 reads 确定要删除这个文件吗？, exactly as now. With getInstance(7, true, "Contracts"), text1 keeps its layout text and text2 becomes 确定要删除文件夹“Contracts”吗？. getInstance(7, true) leaves both texts as the layout has them. In every case pressing OK still sends folderId and the flag with RESULT_OK, and cancel still only dismisses.

A test should cover four things. The two-argument factory yields no "name" argument and unchanged texts. The three-argument factory stores the name under "name". Blank names behave like missing ones. The OK Intent's extras are identical with and without a name. The existing two-argument calls keep compiling and behaving as before, and switching them over to the new overload is a separate step for the controller.

@@ -36,6 +36,17 @@
 		f.setArguments(b);
 		return f;
 	}
+
+	/**
+	 * Same as above, but names the folder or file in the prompt. A null or blank name keeps the
+	 * generic wording.
+	 */
+	public static DeleteFolderWarningDialogFragment getInstance(
+			int folderId,boolean isFolder,String name){
+		DeleteFolderWarningDialogFragment f = getInstance(folderId, isFolder);
+		f.getArguments().putString("name", name);
+		return f;
+	}
 	
 	private View rootView;
 	private Button btn_ok;
@@ -44,6 +55,7 @@
 	private int folderId;
 	private TextView text1,text2;
 	private boolean isFolder;
+	private String name;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,7 @@
 			// An id missing from the arguments becomes -1.
 			folderId = bundle.getInt("folderId",-1);
 			isFolder=bundle.getBoolean("bb");
+			name = bundle.getString("name");
 		}
 	}
 
@@ -95,10 +108,14 @@
 		btn_cancel.setOnClickListener(impl);
 		text1 = (TextView)rootView.findViewById(R.id.text1);
 		text2 = (TextView)rootView.findViewById(R.id.text2);
-		// For files, the first line is hidden and the prompt is replaced.
+		// For files, the first line is hidden and the prompt is replaced. When a name was
+		// given, the prompt names the file or folder.
+		boolean hasName = name != null && name.trim().length() > 0;
 		if (!isFolder) {
 			text1.setVisibility(View.GONE);
-			text2.setText("确定要删除这个文件吗？");
+			text2.setText(hasName ? "确定要删除文件“" + name.trim() + "”吗？" : "确定要删除这个文件吗？");
+		} else if (hasName) {
+			text2.setText("确定要删除文件夹“" + name.trim() + "”吗？");
 		}
 	}
 
